Covers in the live audition course list do not look like one set. A locked row's blurred cover is loaded with no corner rounding and no fixed size. An unlocked row's cover is requested at 169 by 104 dp, but its corners are rounded by only 5 raw pixels, so they nearly vanish on dense screens and can be lost when the picture has other proportions. Locked and unlocked covers should be centre-cropped to the same 169 by 104 dp and rounded by 5 dp. Which rows are locked, and what the lock layer and stop icon do, must stay the same.

The covers in this list go through two unrelated Glide set-ups. In convert, the sharp cover uses an option built from RoundedCorners(5) and an override of 169 by 104 dp. The locked cover ignores that option and builds its own request from BlurTransformation(context, 25, 1) alone. So Glide rounds nothing on the locked picture and decodes it at whatever size the view asks for. When locked and unlocked rows sit side by side, nothing in the loading code makes their covers match.

The sharp cover has its own slip. The width and height pass through ConvertUtils.dp2px, but the radius is a bare 5, and RoundedCorners takes pixels. At a density of 3 the request is 507 by 312 pixels with a 5 pixel corner, which is under 2 dp. At a density of 1 the same 5 is a full 5 dp. The shape therefore changes with the screen, while the size beside it does not. I read 5 dp as the intent, since the two neighbouring numbers are both dp.

Cropping is the less obvious part. Once a transformation is set explicitly, Glide no longer adds the one it would derive from the view's scale type, so the current option rounds the picture in its own proportions. Take a 1600 by 900 photo at a density of 3. With Glide's default downsampling it is decoded to cover 507 by 312, so it comes out at roughly 555 by 312, and the 5 pixel corners are cut into that wider bitmap. If the view then crops to its own box, about 24 pixels go from each side and the rounded corners go with them. With a centre crop first, the same photo becomes exactly 507 by 312, and a 15 pixel corner is cut into the bitmap that is actually shown.

So I want one pipeline for both states: crop, blur if the row is locked, then round. The order matters. Cropping has to come first so that everything after it works on the final frame. Rounding has to come last, because blurring a picture whose corners are already transparent would smear that edge. The blur keeps its present arguments, 25 and 1, so only the bitmap it receives changes.

I considered the smaller fix of chaining the existing option onto the blurred request. That does not work, because a RequestOptions holds one transformation per resource type, and applying a second set replaces the first: I would get either the blur or the corners. MultiTransformation is Glide's own way to run several in sequence, and it accepts a collection, so the optional blur can simply be left out of the list for sharp covers. Another route is GlideHelper.loadRoundRectImage1, which setCourseImgPath already calls with 10, but that is a different radius and the call has no place for a blur.

The three branches in convert also repeat the same work: load the photo, set rl_course_lock, set img_video_stop. Two of them are identical. I put that into a bindCover function on the view holder, which takes the item and whether the row is locked. The holder already owns myBind and the views, so it is the natural place, and as an inner class it can use the adapter's context. The visibility of both overlays then follows from a single argument, and they cannot drift apart.

The decision itself stays exactly where it is. A row is locked only when isUnLock is 0 and the cached course time is at or below -99, and the cached time is still read only when isUnLock is 0. With isUnLock 0 and a cached time of -99, the lock layer shows and the stop icon is hidden, as now; the difference is that the blurred cover is cropped and rounded too. With isUnLock 0 and a time of 30, or with any other isUnLock value, the stop icon shows over a sharp cover, again as now. Recycled holders remain safe, since every path sets both overlays.

Some points depend on code elsewhere. The layout probably gives riv_course_img the same 169 by 104 dp box; if it is larger, the view scales the bitmap and the corner with it, which is acceptable but worth a look. RoundedImageView may also round on its own, so I should check that the two radii do not fight. BlurTransformation will now receive a cropped bitmap from the previous step instead of the decoded one, so it must not recycle its input itself. Glide's contract already asks for that.

Callers are not affected in code. HomeFragment, AuditionCourseLiveListFragment and HomeHotCourseFragment each build the adapter with true, and the constructor keeps its parameter. What they get is a visible change: larger corners on dense screens, centre-cropped sharp covers, and locked covers that match them. The cached transformed images get new keys because the transformations differ, so old variants are not reused by mistake.

A test should pin the shape rather than the pixels of the blur. On a device with a density of 3, a wide photo bound to an unlocked row should give a 507 by 312 bitmap with transparent corner pixels, and the same photo bound to a locked row should give the same size and corners. A second check should bind one holder locked, then unlocked, then locked again, and confirm that rl_course_lock and img_video_stop swap each time. A portrait photo is a good extra input, because there the crop removes height instead of width.

@@ -1,17 +1,22 @@
 /*
  * Renders live audition courses as item_home_course_audition_live rows. Each row shows either a
- * blurred, locked cover or a normal rounded cover with a stop icon. convert binds a view model
+ * blurred, locked cover or a sharp cover with a stop icon, and both covers share one size and
+ * one corner radius. convert binds a view model
  * through data binding, then picks the state from the entity's unlock flag and the course time
  * cached in CacheUtil. The companion supplies a courseImgPath binding adapter that loads images
  * with 10-unit rounded corners through GlideHelper.
  */
 package com.cyrevo.wenduyikao.ui.home.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,35 +39,21 @@
     override fun convert(holder: AuditionCourseLiveListViewHolder, item: LiveCourseEntity) {
         holder.myBind(item)
         holder.setGone(R.id.tv_watch_times,!isShowTimes)
-        val rivCourseImg = holder.getView<RoundedImageView>(R.id.riv_course_img)
-        // The normal cover uses Glide's RoundedCorners with a 5-pixel radius and requests a size
-        // of 169 by 104 dp, converted to pixels by ConvertUtils.
-        val option =
-            RequestOptions.bitmapTransform(RoundedCorners(5)).override(ConvertUtils.dp2px(169f), ConvertUtils.dp2px(104f))
 
         holder.setText(R.id.tv_course_title, item.liveClassroomName)
         // The lock layer shows only when isUnLock is 0 and the cached time is at or below -99.
-        // Every other case shows the sharp cover and the stop icon. Each branch sets both
-        // rl_course_lock and img_video_stop, so a recycled holder never keeps the previous row's
-        // state.
+        // Every other case shows the sharp cover and the stop icon. Each branch goes through
+        // bindCover, which sets both rl_course_lock and img_video_stop, so a recycled holder never
+        // keeps the previous row's state.
         if (item.unlock.isUnLock == 0) {
             // A null cached course time throws at the !!.
             if (CacheUtil.getCourseTime()!!.toDouble() <= -99) {
-                Glide.with(context).load(item.teacherImagePhoto)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(context, 25, 1))).into(rivCourseImg)
-                holder.setVisible(R.id.rl_course_lock, true)
-                holder.setVisible(R.id.img_video_stop, false)
+                holder.bindCover(item, true)
             } else {
-                Glide.with(context).load(item.teacherImagePhoto).apply(option)
-                    .into(rivCourseImg)
-                holder.setVisible(R.id.rl_course_lock, false)
-                holder.setVisible(R.id.img_video_stop, true)
+                holder.bindCover(item, false)
             }
         } else {
-            Glide.with(context).load(item.teacherImagePhoto).apply(option)
-                .into(rivCourseImg)
-            holder.setVisible(R.id.rl_course_lock, false)
-            holder.setVisible(R.id.img_video_stop, true)
+            holder.bindCover(item, false)
         }
 
         // img_course_live is shown on every row, whatever the lock state.
@@ -74,10 +65,41 @@
         fun myBind(item: LiveCourseEntity) {
             dataBinding!!.auditionCourseLiveModal = AuditionCourseLiveViewModel(item);
         }
+
+        /**
+         * 显示课程封面
+         *
+         * @param item 直播课
+         * @param isLocked true 显示模糊封面和锁定层，false 显示清晰封面和播放图标
+         */
+        fun bindCover(item: LiveCourseEntity, isLocked: Boolean) {
+            Glide.with(context).load(item.teacherImagePhoto)
+                .apply(coverOptions(isLocked))
+                .into(getView<RoundedImageView>(R.id.riv_course_img))
+            setVisible(R.id.rl_course_lock, isLocked)
+            setVisible(R.id.img_video_stop, !isLocked)
+        }
+
+        private fun coverOptions(isLocked: Boolean): RequestOptions {
+            // Crop first so the later steps work on the final frame, and round last so the blur
+            // does not smear the transparent corners.
+            val steps = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+            if (isLocked) {
+                steps.add(BlurTransformation(context, 25, 1))
+            }
+            steps.add(RoundedCorners(ConvertUtils.dp2px(COVER_RADIUS_DP)))
+            return RequestOptions.bitmapTransform(MultiTransformation(steps))
+                .override(ConvertUtils.dp2px(COVER_WIDTH_DP), ConvertUtils.dp2px(COVER_HEIGHT_DP))
+        }
     }
 
 
     companion object {
+
+        // Cover size and corner radius in dp, shared by locked and unlocked rows.
+        private const val COVER_WIDTH_DP = 169f
+        private const val COVER_HEIGHT_DP = 104f
+        private const val COVER_RADIUS_DP = 5f
 
         /**
          * 圆角图片 10dp
